Today a range can only answer whether a given calendar day falls inside it, or whether both ends fall on the same day. Code that shows a multi-day range one day at a time has no way to ask which days those are, or how many. It has to rebuild the day list itself, and it can easily disagree with the inclusive, per-zone day counting that the range already uses. The range should be able to list the calendar days it covers, in order, and give their count. The days listed must be exactly the ones for which the day check answers yes.

The class holds two `ZonedDateTime` values and reasons about calendar days in exactly two places. `contains(LocalDate)` converts each end to a `LocalDate` in its own zone and accepts a date when it is on or after the start day and on or before the end day. Both bounds count, so the range is inclusive. `isSameDay()` compares the two `LocalDate`s for equality. Nothing in the class goes the other way and turns the range into the days it covers.

That gap matters for any view that lays out a multi-day event day by day. Such a view could only probe dates one at a time with `contains`, and to do that it must already know where to start and stop. So in practice a caller takes `getStart()` and `getEnd()` and does its own date arithmetic. Then the inclusive end, the per-zone conversion and the case where the end is on an earlier day than the start all get decided a second time, outside this class. The range already defines what "a day of this range" means, so it should also list those days.

I want two read-only answers: the number of calendar days the range touches, and the ordered list of those days. The count is cheap to compute from the two local dates with `ChronoUnit.DAYS.between`. It comes from the threeten library the file already imports from, so it needs only one new import and no new dependency. The list walks from the start day with `plusDays(1)` for exactly that many steps. Building the list from the count keeps the two answers consistent by construction.

I considered building the list by stepping forward while `contains` still answers true. That would tie the list to `contains` just as tightly, but it spreads the end condition across a loop instead of one arithmetic expression. Computing the count first and looping a fixed number of times is simpler to read and to test. I also chose not to add anything about overlapping ranges or instants. Those are different questions, and this one purpose is enough.

The ends may carry different zones. Like `contains`, the new methods take `start.toLocalDate()` and `end.toLocalDate()` as they are and do not convert one zone into the other. If they did, a range could contain a day that its own day list leaves out, which is exactly the disagreement I want to rule out.

Take a range starting at 22:00 on 9 March and ending at 02:00 on 11 March. `contains` answers true for the 9th, 10th and 11th today, but nothing returns those three dates. With the new methods the count is 3, because the days between the 9th and the 11th come to 2, plus one for the inclusive end. The list is the 9th, the 10th and the 11th in that order. For a range that starts and ends on the same day, `isSameDay()` is true, the count is 1 and the list holds that single date.

The odd case is an end that falls on an earlier local day than the start. The constructor does not stop this, and for such a range `contains` answers false for every date, because no date can be both on or after the later day and on or before the earlier one. The count must therefore be 0 and the list empty, rather than a negative number or a list running backwards. An explicit `isBefore` check returns 0 before the subtraction. When the count is 0 the list method returns the shared empty list. In every other case it wraps its `ArrayList` as unmodifiable, so callers cannot change it and mistake their edits for range data.

Apart from the two new public methods, nothing a caller sees changes. Construction from an entity wrapper, `equals`, `hashCode`, `toString` and the existing getters stay as they are, so the code that iterates ranges or builds them from entities keeps compiling and behaving the same. I need imports for `ArrayList`, `Collections`, `List` and `ChronoUnit`. The header comment should also mention that the range lists the days it covers, and the comment on `contains` should point to the new listing as the same set of days.

A test should pin down the three cases above: late evening to early morning two days later gives three days in order, a same-day range gives one, and a reversed range gives zero and an empty list. It should also check, for a few sample dates around each range, that membership in `getDays()` matches `contains`. Finally it should check that trying to add to the returned list throws, so the list stays read-only.

@@ -1,15 +1,21 @@
 /*
  * Holds a start and end ZonedDateTime, read from an entity's dateStart and dateEnd fields or given
  * directly. It answers whether a calendar day falls within the range and whether both ends share a
- * day, and it compares and hashes by both ends so ranges can be matched in lists.
+ * day, lists the calendar days it covers, and it compares and hashes by both ends so ranges can be
+ * matched in lists.
  */
 package biz.i20.data.database.catalog;
 
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class ZonedDateRange {
     private final ZonedDateTime start;
@@ -35,7 +41,8 @@
 
     /**
      * Compares calendar days only, each end in its own zone, and both ends count: a range from
-     * late evening of one day to early morning two days later contains all three days.
+     * late evening of one day to early morning two days later contains all three days. The days
+     * for which this answers true are exactly those listed by {@link #getDays}.
      */
     public final boolean contains(LocalDate date) {
         LocalDate startDate = start.toLocalDate();
@@ -45,6 +52,42 @@
 
     public final boolean isSameDay() {
         return Intrinsics.areEqual(start.toLocalDate(), end.toLocalDate());
+    }
+
+    /**
+     * Number of calendar days the range touches, counted the same way as {@link #contains}: a
+     * range from late evening of one day to early morning two days later spans three days. A range
+     * whose end falls on an earlier day than its start spans none.
+     */
+    public final int getDayCount() {
+        LocalDate startDate = start.toLocalDate();
+        LocalDate endDate = end.toLocalDate();
+        if (endDate.isBefore(startDate)) {
+            return 0;
+        }
+
+        return (int) ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
+
+    /**
+     * Lists, in order, every calendar day for which {@link #contains} answers true. The list is
+     * empty when the end falls on an earlier day than the start, holds one day when
+     * {@link #isSameDay} is true, and cannot be modified.
+     */
+    public final List<LocalDate> getDays() {
+        int count = getDayCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+
+        List<LocalDate> days = new ArrayList<>(count);
+        LocalDate day = start.toLocalDate();
+        for (int i = 0; i < count; i++) {
+            days.add(day);
+            day = day.plusDays(1);
+        }
+
+        return Collections.unmodifiableList(days);
     }
 
 
